The nickname search screen has a cancel button that the existing test taps twice. A comment there says it resets the screen before the next query, but nothing checks what it does. If cancel left the old query in the fields, left the earlier matches in the list or left the "no match" invite layout showing, every current assertion would still pass. I want a dedicated test that pins down the reset: both text fields emptied, the list cleared, the invite layout hidden, and a fresh search working normally afterwards. The repeated type-and-search steps should also read more simply.

The nickname test builds a Search_Add_Friend_Activity and types "小" into search_edt. It taps search_iv and expects two results and the echoed query in search_two_edt. It then taps cancel_tv and searches "无此人", expecting invite_no_layout VISIBLE and search_rv GONE. It taps cancel_tv again and searches "小" through the keyboard's IME_ACTION_SEARCH, expecting two results again. The comment before the first cancel says cancelling resets the screen so the empty-result check does not see the earlier list. That reset is the assumption the test rests on, but the test never observes it.

The later assertions cannot stand in for that check. Say cancel_tv did nothing at all. The "无此人" search would still replace the list and switch the invite layout on, so the VISIBLE and GONE checks would pass. The final "小" search would probably set a fresh list of two, so the count check would pass too. A cancel button that leaves stale text in both fields, or leaves the invite layout over a fresh result, would go unnoticed. Cancel is a visible control on the screen, so its effect deserves its own assertions rather than an inferred one.

I want a separate test method rather than more assertions inside searchByNicknameShowsMatchesOrTheEmptyView. That method already covers three behaviours: the match count, the echo and the empty view, plus the keyboard path. Putting the reset checks there would make a failure hard to place. A test named for the cancel behaviour says clearly what broke. I also leave every existing assertion in the nickname test as it is. Nothing is loosened.

The new test needs to type and search several times. The pattern of setText on search_edt followed by click on search_iv already appears twice in the nickname test. A small static helper beside started() and results() makes both tests shorter and keeps them in step. It takes the activity and the query, types the query into search_edt and taps search_iv. I use it for the two icon searches in the existing test. The keyboard search stays written out, because it deliberately takes a different path through onEditorAction followed by idling the main looper.

What the new test asserts follows the comment's own claim. After searching "小" it first confirms the two matches, so the reset is measured from a known state. After cancel it expects search_edt and search_two_edt to read "" and the adapter count to be 0. Today the same sequence of "小" then cancel reads nothing at all. With the new lines it must give "", "" and 0, or the test fails. The adapter is probably still the one attached by the first search, so results(a) should not return null. If the screen turned out to drop its adapter on cancel, that would show up here as a clear failure too.

The second half covers the empty view. The test searches "无此人" and checks the invite layout is VISIBLE, matching the existing test, then cancels. For the hidden state I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The comment only promises a reset, and GONE versus INVISIBLE is a layout detail I would rather not freeze. The one thing that matters to a user is that the invite message no longer shows. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides beside assertEquals.

Then the test searches "小" once more. It expects search_rv VISIBLE, the count back at 2 and the echo in search_two_edt. The existing nickname test checks that the empty search hides the list, but never that a later successful search shows it again. Under the present code a screen that stayed stuck on GONE would pass, because the final keyboard search only reads the adapter count. The new checks close that gap. The count of 2 also guards against a reset that appends instead of replacing, which would give 4.

For the last step of the new test I repeat the keyboard path after a cancel. That follows the existing pattern exactly: setText, onEditorAction with IME_ACTION_SEARCH, then shadowOf(Looper.getMainLooper()).idle() before reading the count. I compare against 2 again. Nothing else is needed from the activity, and no Intent is started in this test, so started() stays unused there.

The class header comment lists what each test covers, so it has to mention the new cancel test, or it would describe the file incompletely. I add a sentence after the one about the nickname test with a short description of the reset checks. I leave the sentences about the condition test, started() and results() as they are. The setUp method is shared, so the new test also runs signed in as 13800000001 against the stub server. It uses the same seeded users that give two matches for "小", so I do not have to assume new data.

Where the new method sits does not matter to JUnit. I put it between the nickname test and the condition test, next to the screen it exercises. The condition test is left untouched: it still opens Condition_Serach_Activity from search_layout, filters women aged 23 or more, and checks the profile Intent for user id 10000004.

One risk remains. The assertions about the state after cancel encode what the comment says cancel does, which I take as the intended behaviour. If the activity, for instance, keeps the echo in search_two_edt on purpose, the test will say so loudly, and that is the point of writing it down.

@@ -1,7 +1,9 @@
 /*
  * Tests the search-by-nickname screen and the condition search, both run as the user with phone
  * 13800000001 against the stub server. The nickname test checks the match count, the echoed query
- * and the empty view, and also the keyboard's search action. The condition test starts from the
+ * and the empty view, and also the keyboard's search action. A separate test checks that the cancel
+ * button resets the nickname screen: both fields emptied, the list cleared, the invite layout
+ * hidden, and a later search working as the first one did. The condition test starts from the
  * nickname screen, opens the condition screen with the captured Intent, and checks that tapping
  * the one result opens that user's profile. started() takes Intents from the shadow application's
  * queue in order, and results() reads the search list's adapter.
@@ -10,6 +12,7 @@
 
 import static com.tm.match.TestApi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +58,16 @@
         return rv.getAdapter();
     }
 
+    /** Types the query into search_edt and taps the search icon, as a user would. */
+    static void search(Search_Add_Friend_Activity a, String query) {
+        ((EditText) a.findViewById(R.id.search_edt)).setText(query);
+        click(a.findViewById(R.id.search_iv));
+    }
+
     @Test
     public void searchByNicknameShowsMatchesOrTheEmptyView() {
         Search_Add_Friend_Activity a = Robolectric.buildActivity(Search_Add_Friend_Activity.class).setup().get();
-        ((EditText) a.findViewById(R.id.search_edt)).setText("小");
-        click(a.findViewById(R.id.search_iv));
+        search(a, "小");
         assertEquals(2, results(a).getItemCount());
         // The query is copied into the second field, search_two_edt, which shows the search that
         // was run.
@@ -67,8 +75,7 @@
         // Cancelling resets the screen before the next query, so the empty-result check does not
         // see the earlier list.
         click(a.findViewById(R.id.cancel_tv));
-        ((EditText) a.findViewById(R.id.search_edt)).setText("无此人");
-        click(a.findViewById(R.id.search_iv));
+        search(a, "无此人");
         // With no match, the invite layout is shown and the list is hidden (GONE), not just left
         // empty.
         assertEquals(View.VISIBLE, a.findViewById(R.id.invite_no_layout).getVisibility());
@@ -78,6 +85,40 @@
         ((EditText) a.findViewById(R.id.search_edt)).setText("小");
         ((EditText) a.findViewById(R.id.search_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The editor-action path is followed by idling the main looper before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results(a).getItemCount());
+    }
+
+    @Test
+    public void cancelClearsTheQueryAndTheResults() {
+        Search_Add_Friend_Activity a = Robolectric.buildActivity(Search_Add_Friend_Activity.class).setup().get();
+        search(a, "小");
+        assertEquals(2, results(a).getItemCount());
+        click(a.findViewById(R.id.cancel_tv));
+        // Both fields are emptied, so the old query is neither shown nor searched again.
+        assertEquals("", ((EditText) a.findViewById(R.id.search_edt)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.search_two_edt)).getText().toString());
+        // The earlier matches are gone from the list.
+        assertEquals(0, results(a).getItemCount());
+
+        // After an empty result, cancelling takes the invite layout away again; whether it becomes
+        // GONE or INVISIBLE is left to the layout, only that it no longer shows.
+        search(a, "无此人");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.invite_no_layout).getVisibility());
+        click(a.findViewById(R.id.cancel_tv));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.invite_no_layout).getVisibility());
+
+        // A fresh query after the empty one shows the list again with the full count, not an
+        // appended one, and echoes the new query.
+        search(a, "小");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_rv).getVisibility());
+        assertEquals(2, results(a).getItemCount());
+        assertEquals("小", ((EditText) a.findViewById(R.id.search_two_edt)).getText().toString());
+
+        // The keyboard's search key also starts from a clean screen after cancelling.
+        click(a.findViewById(R.id.cancel_tv));
+        ((EditText) a.findViewById(R.id.search_edt)).setText("小");
+        ((EditText) a.findViewById(R.id.search_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results(a).getItemCount());
     }
